The reachability check that runs before a full sync always sends five probes to each node and waits up to 500 ms for each. Nodes are checked one after another, so every silent node adds about 2.5 seconds before the sync moves on. On slow links the check can also drop nodes that would have answered given more time. Whoever builds a full sync should be able to choose the number of probes and the per-probe wait. Existing construction must keep today's behaviour exactly, and nonsensical values must be rejected when the object is built.

Today the probing inside PingNode uses fixed values. For every returned connection it resolves the host, then loops `for (int i = 0; i < 5; i++)` and calls `inetAddress.isReachable(500)`. A host counts as reachable if any of those probes answers. The comment above the loop works out the cost: with four silent hosts that is about 4 × 5 × 500 ms = 10 s before updateDb runs. Neither number can be changed without editing the class. The only constructor takes the two services and the executor, and the program builds the object that way in its sync manager.

The probe count and the timeout are what I want to make adjustable, and the constructor is the natural place for them. The instance already holds its collaborators as fields set at construction. Probing parameters are a property of how this sync behaves, not of a single run. Passing them through the three execute overloads would touch the ProcessInterface contract that every process implements, so that route is ruled out. I add a second constructor that takes `pingAttempts` and `pingTimeout` after the executor. The existing three-argument constructor becomes a one-line delegation that passes the defaults. The defaults sit in public constants, DEFAULT_PING_ATTEMPTS at 5 and DEFAULT_PING_TIMEOUT at 500, so callers can build on them without copying magic numbers. The existing caller keeps compiling and gets exactly the same probing as today.

The two values are stored in final fields. The constructor still assigns localService, remoteService and executor, and it still creates the single-thread syncExecutor. Only the new assignments and the checks come before or after them, and delegation guarantees that both constructors reach that body.

Validation belongs in the constructor, so a bad configuration fails where it is written rather than halfway through a run. A probe count below 1 would make the loop run zero times, so `cont` stays 0. Every node would then be treated as unreachable, removed from nodeIds and stored with status 4, and the run would end as a success with nothing synced. That is silent and destructive, so I reject it with an IllegalArgumentException. For the timeout, a negative value makes isReachable throw IllegalArgumentException rather than an IOException. The probing code probably does not handle that, so it would escape on the executor thread and the run would never report anything. A zero wait is at best meaningless, so I require the timeout to be at least 1 ms as well. Both messages name the offending parameter.

The comment above the probe loop states fixed figures, and it becomes false once the values are configurable. I reword it around the fields and keep the 10 s arithmetic, stated explicitly as the default case. The PingNode Javadoc also gains a sentence saying the probe count and wait come from construction, since that is where a reader will look.

The alternative of stopping the loop at the first answer is tempting, but it changes timing for every existing run. It is also a separate concern from making the numbers configurable, so I leave the loop's shape alone. With this change the caller can at least shrink the worst case.

Two examples show the effect. Built with the three-argument constructor, a run over two nodes where one host never answers sends five probes of up to 500 ms to the silent host. That is up to 2.5 s, as before, and the silent node is marked 4 and dropped from nodeIds. Built with `new FullSync(local, remote, executor, 2, 300)`, the same silent host costs at most 2 × 300 ms = 0.6 s, and four silent hosts cost about 2.4 s instead of 10 s. A responsive host that answers the first probe is reachable in both cases, and nodeIps receives it as before. Building with `(…, 0, 500)` or `(…, 5, 0)` now throws IllegalArgumentException immediately.

A test should check that the three-argument constructor still yields five probes at 500 ms. A practical way is to let an unresolvable or silent host through and observe that the node ends with status 4 in both configurations. The test should also check that the constructor rejects a count of 0 and a timeout of 0 or below. And it should check that a custom count changes how many probes are made, for example by timing a silent host with a small count and a small timeout.

@@ -44,6 +44,14 @@
     private Long nodeId = null;
     // Ids of the nodes to synchronize.
     private ArrayList<Long> nodeIds = new ArrayList<>();
+    // Default number of reachability probes sent to each node.
+    public static final int DEFAULT_PING_ATTEMPTS = 5;
+    // Default time in milliseconds each reachability probe waits for an answer.
+    public static final int DEFAULT_PING_TIMEOUT = 500;
+    // Number of reachability probes sent to each node.
+    private final int pingAttempts;
+    // Time in milliseconds each reachability probe waits for an answer.
+    private final int pingTimeout;
 
     /**
      * Full sync initialization.
@@ -56,9 +64,35 @@
             @NotNull SyncRemoteServiceInterface remoteService,
             @NotNull ExecutorService executor
     ) {
+        this(localService, remoteService, executor, DEFAULT_PING_ATTEMPTS, DEFAULT_PING_TIMEOUT);
+    }
+
+    /**
+     * Full sync initialization with custom reachability probing.
+     * @param localService local service with business.
+     * @param remoteService remote service with business.
+     * @param executor general thread executer.
+     * @param pingAttempts number of probes sent to each node, at least 1.
+     * @param pingTimeout time in milliseconds each probe waits, at least 1.
+     */
+    public FullSync(
+            @NotNull SyncLocalServiceInterface localService,
+            @NotNull SyncRemoteServiceInterface remoteService,
+            @NotNull ExecutorService executor,
+            int pingAttempts,
+            int pingTimeout
+    ) {
+        if (pingAttempts < 1) {
+            throw new IllegalArgumentException("pingAttempts must be at least 1");
+        }
+        if (pingTimeout < 1) {
+            throw new IllegalArgumentException("pingTimeout must be at least 1");
+        }
         this.localService = localService;
         this.remoteService = remoteService;
         this.executor = executor;
+        this.pingAttempts = pingAttempts;
+        this.pingTimeout = pingTimeout;
         // One worker thread, so the node tasks submitted in syncNodes run one at a time in
         // submission order. Every other step runs on the shared executor.
         syncExecutor = Executors.newFixedThreadPool(1);
@@ -111,6 +145,8 @@
     /**
      * Ping the selected node connections.
      * Unreachable nodes are dropped from the list and their status is updated.
+     * Each node is probed pingAttempts times, each probe waiting up to pingTimeout ms,
+     * as set at construction.
      * @param nodesIds list of nodes ids, null for all nodes.
      */
     private void PingNode(ArrayList<Long> nodesIds){
@@ -137,11 +173,12 @@
                         int cont = 0;
                         try {
                             InetAddress inetAddress = InetAddress.getByName(host);
-                            // Each host gets 5 probes of up to 500 ms, and a single answer is
-                            // enough to count it as reachable. Hosts are probed one after another,
-                            // so 4 silent hosts add about 4 × 5 × 500 ms = 10 s before updateDb.
-                            for (int i = 0; i < 5; i++) {
-                                boolean reachable = inetAddress.isReachable(500);
+                            // Each host gets pingAttempts probes of up to pingTimeout ms, and a
+                            // single answer is enough to count it as reachable. Hosts are probed
+                            // one after another, so with the defaults 4 silent hosts add about
+                            // 4 × 5 × 500 ms = 10 s before updateDb.
+                            for (int i = 0; i < pingAttempts; i++) {
+                                boolean reachable = inetAddress.isReachable(pingTimeout);
                                 if (reachable) {
                                     cont++;
                                 }
